Some camera apps report success without writing anything to the file they were given. The picker then delivers the empty temp file as if a photo had been taken. An empty camera result should count as a failure, and the leftover empty file should be discarded.

When the result code is RESULT_OK and a listener is set, handlePhotoReceived always calls listener.onPhotoPicked with whatever getImageUri returns. For a camera result, getImageUri passes the temp file to BitmapUtil.rotateImageFileToFile. If that throws, the catch still hands back this.outFile, as its comment says, "so a camera result always reaches the listener." A camera app that returns RESULT_OK but never writes to EXTRA_OUTPUT leaves the gb_….tmp file at zero bytes. The rotation then probably fails, and the listener gets a file:// URI to an empty file. The calling editor probably turns that into a File and checks Util.isImage before using it. So at best the pick is silently dropped: the failure callback never fires and the empty file stays in the cache.

I check the temp file before any processing. If it is not a regular file, or its length is 0, I delete it and return null from getImageUri. handlePhotoReceived then treats a null URI as a failure and calls onFailed instead of onPhotoPicked. The code already clears outFile after either callback, so the picker is free for the next request. I considered relying on the existing catch block, but it deliberately delivers the unprocessed file, and a file that only has a few bytes may not throw at all. An explicit emptiness check matches the real condition. The thumbnail some cameras put in the result extras is too small to be a substitute, so I do not fall back to it.

Gallery results are unchanged: data.getData() is still returned directly. A non-empty camera file still goes through rotation and still reaches the listener even if rotation throws, so only the wording of that comment needs to narrow. I reuse the checked File object in the rotate call instead of building it twice. The listener only ever sees a null URI turned into onFailed, never null itself.

Example: the camera returns RESULT_OK with a null intent and the temp file has length 0. Today onPhotoPicked receives that file's URI. Afterwards onFailed is called, the file is deleted, and the next pickPhoto returns true. With a 2 MB capture, both versions call onPhotoPicked with the rotated file's path. A test should cover both cases, and should check that pickPhoto is accepted again after the empty case.

@@ -149,8 +149,13 @@
         } else if (listener != null) {
             if (resultCode == Activity.RESULT_OK) {
                 // getImageUri runs before outFile is cleared, because the camera branch needs the
-                // temp-file URI.
-                listener.onPhotoPicked(getImageUri(data));
+                // temp-file URI. A null result means no image was produced.
+                final Uri imageUri = getImageUri(data);
+                if (imageUri != null) {
+                    listener.onPhotoPicked(imageUri);
+                } else {
+                    listener.onFailed();
+                }
             } else {
                 listener.onFailed();
             }
@@ -163,15 +168,22 @@
     private Uri getImageUri(Intent data) {
         Uri outFile;
         if (isCameraResult(data)) {
+            final File tempFile = new File(this.outFile.getPath());
+            if (!tempFile.isFile() || tempFile.length() == 0) {
+                // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, leaving the
+                // temp file empty; there is no image to deliver, so the empty file is discarded.
+                tempFile.delete();
+                return null;
+            }
             try {
                 // The temp file is handed to BitmapUtil.rotateImageFileToFile with 1280, and the
                 // returned file's absolute path replaces outFile.
-                this.outFile = Uri.parse(BitmapUtil.rotateImageFileToFile(context, this.outFile, 1280 , new File(this.outFile.getPath())).getAbsolutePath());
+                this.outFile = Uri.parse(BitmapUtil.rotateImageFileToFile(context, this.outFile, 1280 , tempFile).getAbsolutePath());
                 outFile = this.outFile;
             } catch (Exception e) {
                 e.printStackTrace();
-                // On any exception the unprocessed temp-file URI is still delivered, so a camera
-                // result always reaches the listener.
+                // On any exception the unprocessed temp-file URI is still delivered, so a non-empty
+                // camera file always reaches the listener.
                 outFile = this.outFile;
             }
         } else {
